The interstitial adapter's log output does not explain failures. When the ad is not ready, nothing is logged. When show() returns false, the message looks like an SDK onError and says nothing about the ad's state. SDK errors do not say whether they count as a load or a show failure, and a callback that arrives with no listener set disappears without a trace.

The logs should answer these questions and also say how long after the load request a load result or failure came. Log wording may change. Readiness results and what the listeners receive must not.

The adapter forwards SDK callbacks to loadListener or showListener and logs most steps on the way. The messages record that something happened, but rarely why. Someone reading a log after a missing interstitial has to guess at the ad's state, at the route an error took, and at whether anyone received the event.

isReady is the first gap. It combines two SDK flags, isAdLoaded and isAdInvalidated, into one Boolean and logs nothing. An ad that never finished loading and an ad that loaded but was later invalidated both give false, although they point to different problems: the first to the load, the second probably to an ad that waited too long.

The failure path in onShowed has the same weakness and also misleads. For a placement called p1 it logs "Interstitial onError placement p1 with fail to show false". That starts just like the message of the SDK's onError callback, which is a different path. I want it to say that show() returned false and to include the ad state, for example "Interstitial show returned false placement p1 with loaded=true, invalidated=true, 4000000 ms since onLoad". The "fail_to_show" text in the ShowFailed error goes to the listener, so it stays as it is.

I take that state before calling show(), not after it fails. The call itself may change what the SDK reports, and a description taken afterwards could then show a consequence instead of the cause. This costs two property reads and a short string on every show. It adds no new failure for a call made too early, because show() already needs the lateinit interstitialAd, and the state description throws the same exception when the ad is missing.

onError needs more care, because its routing is inferred from the listeners. With error code 1001 and message "No fill" on p1, the present line is "Interstitial onError placement p1 with 1001/No fill" whether the error goes to onFailedToLoad or onFailedToShow. With only loadListener set and 850 ms elapsed, the new line is "Interstitial onError placement p1 in phase load after 850 ms with 1001/No fill". Once showListener is set, the same error reads "in phase show".

The third case is neither listener being set. The when then takes its else branch, and the null-safe call drops the error. Calling that a show failure would be wrong, so the phase is "unknown", and a second message says that the callback was dropped. describeErrorPhase uses isLoading for the load case, so the logged phase cannot follow a different rule from the routing. I compute the phase before any listener is called, because a listener could change what is attached.

The other callbacks lose events in the same way: a click, a dismissal, an impression or a completed load with no listener to receive it leaves only the ordinary debug line, which looks like a normal delivery. One small helper, logIfUndelivered, takes the callback name and the listener and logs only when the listener is null. I prefer it to adding the listener state to every message, because normal runs stay as quiet as they are now and a search for "dropped" finds every lost event.

For elapsed time I keep one field, loadStartedAtNanos, set in onLoad just before loadAd. It must be set before that call so that even a very quick callback has a valid starting point. System.nanoTime() suits this because adjustments to the wall clock do not affect it, and it needs no import. The value is only used in messages; no readiness or routing decision depends on it.

There is one limit to that field. Each onLoad replaces the SDK instance, so a late callback from a replaced ad would be measured from the newer onLoad. Carrying a start time in each listener would fix the callbacks, but the readiness and show messages need the time of the current ad, so I would then have to keep two values. For a diagnostic number I accept the simpler form. XMediatorFacebookMediationNetwork creates an adapter for each set of load params, so a repeated onLoad on one instance is probably uncommon, though that depends on the mediation core.

On levels, the not-ready message is debug, because a caller may well poll isReady and would otherwise flood the log. Dropped callbacks use info, like the existing failure messages, since they mean that an event was lost. The successful load stays at debug and gains only its elapsed time.

Results have to stay exactly as they are. isReady evaluates the same expression and returns it, and the extra reads of the flags happen only on the false path. Every listener call keeps its arguments and its condition. The comment on isLoading says that the error is dropped when neither listener is set; that remains true, but it should now mention that the loss is logged first.

A test should pin down routing and results more than exact wording. With only loadListener set, an SDK error with code 1001 must reach onFailedToLoad once and be logged with phase load; with showListener set, it must reach onFailedToShow and be logged with phase show. With neither set, nothing may throw and the dropped message must appear. For readiness, loaded=true with invalidated=true must return false and log both flags, while a valid loaded ad must return true and log nothing. Elapsed values should be checked only as non-negative numbers, because an exact figure would make the test flaky.

@@ -33,24 +33,36 @@
      */
     private lateinit var interstitialAd: InterstitialAd
 
+    /**
+     * System.nanoTime() of the latest onLoad, read only to put elapsed times in log messages.
+     */
+    private var loadStartedAtNanos = 0L
+
     override fun isReady(): Boolean {
         // A loaded ad that the SDK reports as invalidated counts as not ready.
-        return interstitialAd.isAdLoaded && !interstitialAd.isAdInvalidated
+        val ready = interstitialAd.isAdLoaded && !interstitialAd.isAdInvalidated
+        if (!ready) {
+            XMediatorLogger.debug(Category.facebook) { "Interstitial not ready placement ${params.placementId} with ${describeAdState()}" }
+        }
+        return ready
     }
 
     override fun onLoad() {
         XMediatorLogger.debug(Category.facebook) { "Interstitial call onLoad placement ${params.placementId}" }
         interstitialAd = InterstitialAd(applicationContext, params.placementId)
+        loadStartedAtNanos = System.nanoTime()
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig(params.payload))
     }
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.facebook) { "Interstitial call onShowed placement ${params.placementId}" }
+        // Taken before show(), because the call itself may change what the SDK reports.
+        val stateBeforeShow = describeAdState()
         // When show() returns false, the failure is reported with no error code and a
         // "fail_to_show" message. When it returns true, success is reported later through
         // onInterstitialDisplayed instead.
         if (!interstitialAd.show()) {
-            XMediatorLogger.info(Category.facebook) { "Interstitial onError placement ${params.placementId} with fail to show false" }
+            XMediatorLogger.info(Category.facebook) { "Interstitial show returned false placement ${params.placementId} with $stateBeforeShow" }
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(null, "fail_to_show"))
         }
     }
@@ -81,45 +93,86 @@
     private fun createListener() = object : InterstitialAdListener {
         override fun onInterstitialDisplayed(ad: Ad) {
             XMediatorLogger.debug(Category.facebook) { "Interstitial onInterstitialDisplayed placement ${params.placementId}" }
+            logIfUndelivered("onInterstitialDisplayed", showListener)
             showListener?.onShowed()
         }
 
         override fun onAdClicked(ad: Ad) {
             XMediatorLogger.debug(Category.facebook) { "Interstitial onAdClicked placement ${params.placementId}" }
+            logIfUndelivered("onAdClicked", showListener)
             showListener?.onClicked()
         }
 
         override fun onInterstitialDismissed(ad: Ad) {
             XMediatorLogger.debug(Category.facebook) { "Interstitial onInterstitialDismissed placement ${params.placementId}" }
+            logIfUndelivered("onInterstitialDismissed", showListener)
             showListener?.onDismissed()
         }
 
         override fun onError(ad: Ad, adError: AdError) {
-            XMediatorLogger.info(Category.facebook) { "Interstitial onError placement ${params.placementId} with ${adError.errorCode}/${adError.errorMessage}" }
+            val phase = describeErrorPhase()
+            XMediatorLogger.info(Category.facebook) { "Interstitial onError placement ${params.placementId} in phase $phase after ${elapsedSinceLoadMillis()} ms with ${adError.errorCode}/${adError.errorMessage}" }
             when {
                 // For example, during loading only loadListener is set, so an SDK error becomes
                 // onFailedToLoad with the SDK code. Once showListener is set, the same callback
                 // becomes a show failure.
                 isLoading() -> loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adError.errorCode))
-                else -> showListener?.onFailedToShow(AdapterShowError.ShowFailed(adError.errorCode))
+                else -> {
+                    logIfUndelivered("onError", showListener)
+                    showListener?.onFailedToShow(AdapterShowError.ShowFailed(adError.errorCode))
+                }
             }
         }
 
         override fun onAdLoaded(ad: Ad) {
-            XMediatorLogger.debug(Category.facebook) { "Interstitial onAdLoaded placement ${params.placementId}" }
+            XMediatorLogger.debug(Category.facebook) { "Interstitial onAdLoaded placement ${params.placementId} after ${elapsedSinceLoadMillis()} ms" }
+            logIfUndelivered("onAdLoaded", loadListener)
             loadListener?.onLoaded(AdapterLoadInfo())
         }
 
         override fun onLoggingImpression(ad: Ad) {
             XMediatorLogger.debug(Category.facebook) { "Interstitial onLoggingImpression placement ${params.placementId}" }
+            logIfUndelivered("onLoggingImpression", showListener)
             showListener?.onNetworkImpression()
         }
     }
 
     /**
      * The load phase is inferred from which listeners are set, not tracked separately. If neither
-     * listener is set, the error falls to the else branch and is dropped by the null-safe call.
+     * listener is set, the error falls to the else branch, where the loss is logged and the
+     * null-safe call drops the error.
      */
     private fun isLoading() = showListener == null && loadListener != null
 
+    /**
+     * Names the phase an SDK error is attributed to, following the same listener rule that
+     * onError uses for routing. "unknown" means that no listener is set to receive the error.
+     */
+    private fun describeErrorPhase() = when {
+        isLoading() -> "load"
+        showListener != null -> "show"
+        else -> "unknown"
+    }
+
+    /**
+     * Describes the current SDK ad for log messages. Like isReady, it needs onLoad to have run.
+     */
+    private fun describeAdState() =
+        "loaded=${interstitialAd.isAdLoaded}, invalidated=${interstitialAd.isAdInvalidated}, ${elapsedSinceLoadMillis()} ms since onLoad"
+
+    /**
+     * Measured from the latest onLoad, so a late callback from a replaced ad is measured from
+     * the newer load.
+     */
+    private fun elapsedSinceLoadMillis() = (System.nanoTime() - loadStartedAtNanos) / 1_000_000
+
+    /**
+     * Records an SDK callback that the null-safe listener call is about to drop.
+     */
+    private fun logIfUndelivered(callback: String, listener: Any?) {
+        if (listener == null) {
+            XMediatorLogger.info(Category.facebook) { "Interstitial $callback placement ${params.placementId} dropped because no listener is set" }
+        }
+    }
+
 }
